The alternate layout of the bottom selection sheet (any type other than 0) shows a cancel button on the left and a confirm button on the right, but the confirm button does nothing. Tapping a list item still reports it and closes the sheet at once, exactly as in the plain layout, so the confirm button is pointless. In the alternate layout, tapping an item should only mark it as the chosen one. Nothing should be reported until the user taps confirm. Confirm with nothing chosen, or cancel, should just close the sheet. The plain layout must behave exactly as it does today.

Today the constructor wires three buttons. tvCancel and tvCancelLeft both call myDismiss. tvSureRight gets a lambda with an empty body, so tapping it has no effect at all. The adapter's item listener calls mListener.onClicked(clickText, position) when a listener is set, then calls myDismiss, and it does so whatever the value of type is. Dismissal always triggers the OnDismissListener, which reports ("", -1).

So the only thing type changes is which views are visible. With type 0, tvTitle and ll_bottom show and rl_title is hidden. With any other type it is the reverse, and the user sees a title row holding a left cancel and a right confirm. That row promises a two-step choice: pick an item, then confirm. The code never delivers it, because an item tap already ends the interaction. The confirm button is dead in every case: either the sheet is already gone, or nothing has been picked.

What I want is a confirm mode that is tied to the existing type value. No new constructor flag is needed, since the layout choice and the interaction style belong together. When type != 0, an item tap stores the tapped text and position as pending. It also asks the adapter to show that item as selected through the existing adapter.setSelect(position), and then returns without calling the listener or dismissing. The right confirm button reports the pending item, if there is one, through the same onClicked(text, position) callback, and then dismisses. The left cancel button keeps calling myDismiss, so it ends with the usual ("", -1) and nothing else.

One alternative the code suggests is to add a second listener method for confirmation. I prefer to reuse onClicked because the interface already defines its meaning: position -1 means dismissed, anything else is the chosen item's position. Keeping that contract means a listener written for the plain layout works unchanged in confirm mode. It still sees the item callback first and the ("", -1) dismissal after it, because confirm reports before it calls myDismiss, just as the item path does today. I keep that ordering on purpose and say so in a comment next to the confirm handler.

Another option is to make the confirm button report the adapter's current selection, so that a position passed to setSelect before showing can be confirmed without another tap. The dialog only forwards that position to the adapter, and it never learns the matching text. Reading the text back would mean relying on accessors of the bean or the adapter that this class does not use today. So the pending choice comes only from a real tap in the current showing, where the adapter hands over both the text and the position. A preselected item needs a tap before confirm will report it. I note that in the class comment so nobody expects otherwise.

The state is two fields, pendingText and pendingPosition, with -1 meaning nothing is pending. That mirrors the -1 convention the callback already uses. The confirm handler checks pendingPosition >= 0 and that mListener is non-null before reporting, and it calls myDismiss either way. So confirm with nothing chosen behaves like cancel, and a missing listener just closes the sheet, in line with the class's existing rule that every callback first checks mListener.

Stale state is the main edge case. Suppose the user taps an item in confirm mode and then cancels. The dialog object lives on, and the next myShow would otherwise open with a pending choice that confirm could report, although the user picked nothing this time. So myShow clears the pending state before calling dialog.show(). setBottomData also clears it, because after the list is replaced the same position may point at a different item, and the stored text would no longer match the list. I put the reset in a small private helper so the two places cannot drift apart.

I do not clear the pending state in myDismiss or in the dismiss listener. The confirm handler reads it before it dismisses, and clearing on the next show covers every later case. Back-button dismissal comes through setCancelable(true). It fires the dismiss listener with ("", -1) and reports no item, which is what a cancel should do. A pending choice left over from it is wiped by the next myShow.

Tapping a second item before confirming simply overwrites both fields and moves the highlight, so only the last tap is reported. Tapping the same item twice leaves things as they are. I am not adding a toggle that deselects, since nothing in the layout suggests one.

The highlight depends on adapter.setSelect. This class only forwards the position to it, and I expect it to update the selection and refresh the list. Whether the adapter's own click handling already marks the tapped row is something I still have to check. Calling setSelect explicitly makes the confirm-mode highlight not depend on that either way. In the plain layout I do not call it, so that path stays exactly as it is.

Here is one example under the present code, with type 1 and items "A" and "B". Tapping B gives onClicked("B", 1), the sheet closes, and then onClicked("", -1) follows. The confirm button can never be reached with anything chosen. Under the new code the same tap reports nothing and leaves the sheet open with B highlighted. Tapping confirm then gives onClicked("B", 1) followed by onClicked("", -1). Tapping the left cancel instead gives only onClicked("", -1). With type 0 the same tap on B gives onClicked("B", 1) then ("", -1), as before. All current users of the class construct it with type 0, so none of them sees any difference.

Some comments have to change with this. The class header says that tapping an item reports it and closes the sheet, which is no longer true when type is not 0. I rewrite it to describe both modes, the confirm and cancel behaviour, and when the pending choice is forgotten. The interface comment explains what position means, and it needs a note that in confirm mode an item position arrives only when confirm is tapped. The comment in the item path about ordering still holds for the plain path, which is the only path that reaches it.

A test should pin down several things. In type 0 an item tap still reports immediately and then reports -1. In confirm mode an item tap reports nothing and keeps the dialog showing. Confirm after a tap reports the last tapped text and position once, before -1. Confirm with nothing tapped, and the left cancel, report only -1. A tap followed by cancel, then myShow and confirm, reports only -1. A tap followed by setBottomData and confirm also reports only -1.

@@ -1,10 +1,20 @@
 /*
- * Bottom-anchored selection sheet that shows a list of BottomDataBean items. Tapping an item
- * reports its text and position to the listener, then closes the sheet. type picks the layout: 0
- * shows the plain title and the bottom cancel bar, while any other value shows the alternate title
- * row with left cancel and right confirm buttons. Every dismissal, including the one after an item
- * tap, also calls onClicked("", -1). A listener therefore sees an item callback followed by -1 and
- * must not treat -1 as a cancel on its own.
+ * Bottom-anchored selection sheet that shows a list of BottomDataBean items. type picks the layout
+ * and the way a choice is made.
+ *
+ * With type 0 the sheet shows the plain title and the bottom cancel bar. Tapping an item reports its
+ * text and position to the listener, then closes the sheet.
+ *
+ * With any other value the sheet shows the alternate title row with left cancel and right confirm
+ * buttons. Tapping an item only marks it as pending and highlights it; the sheet stays open and
+ * nothing is reported. The right confirm button reports the pending item, then closes the sheet.
+ * Confirm with nothing pending, or the left cancel button, just closes it. Only a tap made during
+ * the current showing counts: the pending item is forgotten whenever the sheet is shown again or
+ * the data is replaced, and a position passed to setSelect is highlighted but not pending.
+ *
+ * Every dismissal, including the one after an item is reported, also calls onClicked("", -1). A
+ * listener therefore sees an item callback followed by -1 and must not treat -1 as a cancel on its
+ * own.
  */
 package com.quavator.rm.view;
 
@@ -48,6 +58,12 @@
     private RelativeLayout rl_title;    //非普通类型弹窗的标题布局
     private LinearLayout ll_bottom;     //普通弹窗的底部按钮
     private int type = 0;   //弹窗类型 0是普通类型
+    /**
+     * Item tapped in confirm mode (type != 0) and not yet reported; pendingPosition is -1 when
+     * nothing is pending.
+     */
+    private String pendingText;
+    private int pendingPosition = -1;
 
     public BottomSelectDialog(Activity context, boolean isCall, int type) {
         this.context = context;
@@ -71,7 +87,13 @@
 
         tvCancelLeft.setOnClickListener(v -> BottomSelectDialog.this.myDismiss());
         tvSureRight.setOnClickListener(v -> {
-
+            // Reports the pending item, if any, before closing, so the listener again sees the item
+            // callback ahead of the ("", -1) dismissal callback. With nothing pending this acts
+            // like cancel.
+            if (pendingPosition >= 0 && null != mListener) {
+                mListener.onClicked(pendingText, pendingPosition);
+            }
+            BottomSelectDialog.this.myDismiss();
         });
         mRecyclerView = view.findViewById(R.id.rv_dialog_bottom);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -80,6 +102,14 @@
         adapter.mSetOnItemClickListener(new BottomSelectDialogAdapter.onItemClickListener() {
             @Override
             public void click(String clickText, int position) {
+                if (type != 0) {
+                    // Confirm mode: remember the choice and keep the sheet open until the right
+                    // button is tapped. A later tap replaces it.
+                    pendingText = clickText;
+                    pendingPosition = position;
+                    adapter.setSelect(position);
+                    return;
+                }
                 if (null != mListener) {
                     // The listener runs before myDismiss, so its item callback always comes before
                     // the ("", -1) dismissal callback.
@@ -124,6 +154,8 @@
         // The caller's list reference is held and handed to the adapter, so both share the same
         // list.
         adapter.setData(listData);
+        // Positions may now point at different items, so any pending confirm-mode choice is dropped.
+        clearPending();
     }
 
     // 设置当前选中数据
@@ -133,7 +165,15 @@
     }
 
     public void myShow() {
+        // Each showing starts with nothing pending, so a choice left from an earlier showing that
+        // was cancelled cannot be confirmed by accident.
+        clearPending();
         dialog.show();
+    }
+
+    private void clearPending() {
+        pendingText = null;
+        pendingPosition = -1;
     }
 
     public void myDismiss() {
@@ -146,6 +186,7 @@
 
     public interface bottomDialogOnClickListener {
         // position = -1 dialog消失，否则为被点击item的 position
+        // When type is not 0, an item position is reported only when the confirm button is tapped.
         void onClicked(String type, int position);
     }
 
